When the user turns on location services while the stores screen is open, the view model often never learns where they are. A device that has just had location enabled commonly has no last known location yet, and the screen then silently gives up, although this is exactly the moment it reacts to. In that case the screen should still get the user's position as soon as the device can determine it. Waiting for that position must stop when the screen's subscriptions are disposed, and turning location on repeatedly must not pile up waiting requests.

onLocationEnabled subscribes to the view model's locationEnabled() stream and calls getUserLocation on each emission. getUserLocation asks the fused location client for lastLocation and, in the success listener, passes the coordinates to setUserLocation only through location?.let. A null location is therefore dropped, and the comment there says so: the view model keeps whatever location it had. If it had none, it still has none.

The trouble is that null is a normal answer at this particular moment. lastLocation only returns a cached position and never asks the device to compute one. Turning location off generally clears that cache, so right after it is turned on again there is often nothing to return. Nothing in getUserLocation tries again later, so the user's position stays unknown until the stream happens to emit again.

Take two inputs. If lastLocation returns latitude 56.95 and longitude 24.1, the present lines call setUserLocation with LatLng(56.95, 24.1), and the new lines make the same call. If lastLocation returns null, the present lines do nothing. With the new lines, a location update is requested, and when the device reports 56.95 and 24.1 a moment later, the view model receives LatLng(56.95, 24.1).

The direct remedy is to request one location update when the cached location is missing. Polling lastLocation after a delay would be a guess, because the cache stays empty until something asks for a position. Skipping lastLocation altogether and always requesting an update would make the common case slower and use more power for a position the device already has. I therefore keep the cached lookup first and fall back only on null. The request uses high accuracy, a 1000 ms interval and setNumUpdates(1), so it ends by itself after the first delivered update. The explicit interval matters because the default one is far too long for a user who is waiting.

Unlike a one-off read of the cache, a location request can stay open for a long time, for example indoors with no signal. It has to end with the screen. The file already puts its subscriptions into the caller's CompositeDisposable, so the request should live there too. I wrap it in a Disposable whose action calls removeLocationUpdates, and hold that in a SerialDisposable which onLocationEnabled adds to the container before it subscribes. Adding it early matters: if the container is cleared while lastLocation is still being looked up, the SerialDisposable is already disposed, and setting a new request on it removes that request at once. Adding the request to the container only when the null arrives would miss this case, because a cleared CompositeDisposable still accepts new members.

The SerialDisposable also covers repeated emissions. If location is switched on, off and on again while no position has arrived, each null result replaces the previous request, and replacing disposes the old one. At most one request is waiting for each onLocationEnabled call. Disposing a request that has already delivered its update is harmless, since removing a callback that is no longer registered has no effect.

The success listener may run after the fragment has been detached, and requireActivity() would throw there. For that reason I create the client once at the start of getUserLocation, where requireActivity() is already called today, and reuse it inside the listener. Both functions that talk to the client suppress the same lint warning, because neither of them checks the permission. A missing permission should make the lastLocation task fail rather than succeed with null, so the fallback is probably not reached in that case. If the update request itself fails, the error is printed, in the same way as the stream errors.

getUserLocation is public, so other code may call it with just the view model. The new parameter is optional and defaults to null, and without it a missing location is still dropped as today. Such a caller provides nothing that could cancel a request, so starting one on its behalf would risk leaving it open. The file's header comment describes what happens when the location-enabled stream emits and what the container stops, so it has to mention the fresh location as well.

A test with a fake location client should pin down four things: a cached location is passed on without any update request; a null location leads to exactly one request, whose result reaches setUserLocation; clearing the container removes a waiting request, also when the null arrives after the clearing; and two null results in a row leave only the second request active.

@@ -2,8 +2,9 @@
  * Connects the stores fragment's location handling to its view model. When the view model's
  * permission stream emits, the code checks both location permissions. If both are granted, it
  * marks the permission state true; otherwise it requests them with code 1. When the
- * location-enabled stream emits, it reads the last known location and passes it to the view model.
- * Both subscriptions go into the caller's CompositeDisposable, so disposing that container stops
+ * location-enabled stream emits, it reads the last known location and passes it to the view model;
+ * if there is none yet, it waits for a single fresh location instead. Both subscriptions and that
+ * waiting request go into the caller's CompositeDisposable, so disposing that container stops
  * them.
  */
 package lv.gardalix.manslattelecom.ui.stores.fragment
@@ -12,11 +13,19 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Looper
 import androidx.core.app.ActivityCompat
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import lv.gardalix.manslattelecom.ui.stores.view_model.TetStoresViewModel
@@ -35,27 +44,56 @@
 }
 
 fun TetStoresFragment.onLocationEnabled(fragmentViewModel: TetStoresViewModel, subscriptions: CompositeDisposable) {
+    // Holds at most one waiting location request. It is added up front, so a request that starts
+    // after the container was cleared is cancelled at once.
+    val pendingUpdate = SerialDisposable()
+    pendingUpdate.addTo(subscriptions)
     fragmentViewModel.locationEnabled()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ getUserLocation(fragmentViewModel) }, { it.printStackTrace() })
+        .subscribe({ getUserLocation(fragmentViewModel, pendingUpdate) }, { it.printStackTrace() })
         .addTo(subscriptions)
 }
 
 /**
+ * Without [pendingUpdate] a null last location is dropped; with it, one fresh location is requested.
  * The lint warning is suppressed because this function does not check the permission itself.
  */
 @SuppressLint("MissingPermission")
-fun TetStoresFragment.getUserLocation(fragmentViewModel: TetStoresViewModel) {
-    LocationServices.getFusedLocationProviderClient(requireActivity())
+fun TetStoresFragment.getUserLocation(fragmentViewModel: TetStoresViewModel, pendingUpdate: SerialDisposable? = null) {
+    val locationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
+    locationClient
         .lastLocation
         .addOnSuccessListener { location : Location? ->
-            location?.let {
-                // A null last location is dropped, so the view model keeps whatever location it
-                // had.
+            if (location != null) {
+                fragmentViewModel.setUserLocation(LatLng(location.latitude, location.longitude))
+            } else if (pendingUpdate != null) {
+                // The client is reused because the fragment may already be detached here.
+                pendingUpdate.set(requestSingleLocation(locationClient, fragmentViewModel))
+            }
+        }
+}
+
+// Disposing the result removes the request if no location has arrived yet
+@SuppressLint("MissingPermission")
+private fun requestSingleLocation(
+    locationClient: FusedLocationProviderClient,
+    fragmentViewModel: TetStoresViewModel
+): Disposable {
+    val request = LocationRequest.create()
+        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        .setInterval(1000L)
+        .setNumUpdates(1)
+    val callback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let {
                 fragmentViewModel.setUserLocation(LatLng(it.latitude, it.longitude))
             }
         }
+    }
+    locationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        .addOnFailureListener { it.printStackTrace() }
+    return Disposables.fromAction { locationClient.removeLocationUpdates(callback) }
 }
 
 fun TetStoresFragment.checkPermissions(requestCode: Int, fragmentViewModel: TetStoresViewModel) {
